Loading household members through setGenericResults adds to whatever the collection already holds, while setResults with an array replaces it. A second load therefore duplicates members, and a blank cargo created earlier by getCargo stays in first position ahead of the real ones. A single cargo passed to setGenericResults is silently dropped, although getRemoteCargos treats one as a valid result. After setGenericResults, the collection should hold exactly the members passed in, whether an array, an empty array or one cargo. Null and unrelated types should still leave the contents alone, and getRemoteCargos should keep its present results.

The collection has two ways to take a whole result: setResults with a typed array, and setGenericResults with a plain Object. They ought to differ only in how strictly the argument is typed. Today they differ in outcome as well. setResults calls clear before its loop, so the old contents go. setGenericResults runs a loop over the array with no clear in front of it, and its own comment admits that calling it twice with the same two-element array leaves four elements.

That matters because element 0 has a special role here: it doubles as the current cargo. If getCargo is called on an empty collection, it adds a blank cargo and the size becomes 1. A later generic load then places the real members behind that blank. The current cargo is still the blank, and the first real household member sits at index 1. Nothing signals this; the collection just carries one member too many, with the wrong one in front.

Take an empty collection on which getCargo has been called once, followed by setGenericResults with an array of cargos A and B. Under the present lines the contents are blank, A, B, so the size is 3 and element 0 is the blank. Under the new lines the contents are A, B, the size is 2 and element 0 is A. Calling it again with the same array gives blank, A, B, A, B today; afterwards it is still A, B.

There is a second gap in the same method. Its only test is for the array type, so a single WcHouseholdMemberCustomCargo falls through and is lost without a trace. getRemoteCargos, in the same class, treats that very argument as a legitimate result and wraps it in a one-element array. So the class already has a view of what a loosely typed result may look like, and setGenericResults follows only half of it. With cargo A passed to a collection holding B and C, the present lines leave B, C; the new ones leave just A.

The cause of both faults is duplication: setGenericResults has its own loop instead of the one in setResults, and its own type test instead of the one in getRemoteCargos. The smallest repair would be a clear inside the existing if block, but that keeps two copies of the loading loop and still loses the single cargo. I prefer to let the generic method work out a typed array first and then hand it to setResults, so that replacing the contents is defined in one place.

For the type question I move the tests out of getRemoteCargos into a small private method that returns a typed array or null, and have both public methods use it. I considered having setGenericResults call getRemoteCargos directly, but that method is declared to throw Exception and returns Object, so the caller would need a cast and a catch block for a failure that cannot really arise from those lines. A private method with a precise return type avoids both, and getRemoteCargos keeps its signature, including the throws clause.

What getRemoteCargos returns must not move. An array still comes back as the same instance, not a copy; a single cargo still becomes a new one-element array; anything else, null included, still gives null. The declared return type of the shared method is narrower, but the objects that reach a caller are the same.

The order of work inside setGenericResults matters for arguments it does not recognise. If it cleared first and looked at the type afterwards, a null or a String would wipe the collection, where today it is ignored. So the argument is converted first and setResults is called only when the conversion yields an array. An empty array is different: it is a recognised result with no members in it. Today it changes nothing, and afterwards it empties the collection. I think that is right, since a load that finds nobody should not leave the previous household in place, and setResults with an empty array already does this.

The change in behaviour is deliberate, but it could touch a caller that relies on accumulation, calling setGenericResults several times to build up one list. That still has to be checked across the program before this goes in. WoRCBO creates its collection with the no-argument constructor, and a first array load into an empty collection gives the same contents in the same order as before. A cargo reference taken from getCargo before a load will no longer belong to the collection afterwards, which is already the case with setResults.

Several comments have to follow the code. The class header says that setGenericResults appends, and the comment inside the method explains the missing clear; both become false. The one in getCargo should say how long the blank lasts, because that is where the surprise begins, and the one in setResults should mention that the generic load now passes through it, so that nobody alters it with only direct callers in mind.

Tests should pin the contents and not only the size. I would cover loading the same two-element array twice, loading after getCargo has made its blank, loading a single cargo over existing members, and loading an empty array. Alongside those, null and an unrelated object should leave existing members untouched. For getRemoteCargos, one check that an array comes back as the same instance and one that a lone cargo comes back wrapped are enough to show that moving the tests has altered nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds household member cargos on the framework collection base, with element 0 doubling as the
  * current cargo that getCargo creates on demand and setCargo overwrites. setResults with an array
- * replaces the contents, setGenericResults appends, and getResults returns either a typed array or
- * a single element.
+ * and setGenericResults both replace the contents, the latter also taking a single cargo, and
+ * getResults returns either a typed array or a single element.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -32,7 +32,8 @@
 
     public WcHouseholdMemberCustomCargo getCargo() {
         // An empty collection gets a new blank cargo so the read below has an element at index 0;
-        // this changes the size to 1.
+        // this changes the size to 1. The blank counts as an element until it is overwritten or the
+        // contents are replaced through setResults or setGenericResults.
         if (size() == 0) {
             add(new WcHouseholdMemberCustomCargo());
         }
@@ -58,7 +59,8 @@
 
     public void setResults(WcHouseholdMemberCustomCargo[] cbArray) {
         // Contents are replaced wholesale: a two-element array leaves exactly two elements,
-        // whatever was there before.
+        // whatever was there before, and an empty array leaves none. setGenericResults loads through
+        // here too, so both ways give the same contents in the same order.
         clear();
         for (int i = 0; i < cbArray.length; i++) {
             add(cbArray[i]);
@@ -70,13 +72,12 @@
     }
 
     public void setGenericResults(Object obj) {
-        // There is no clear here, so calling twice with the same two-element array leaves four
-        // elements; other argument types are ignored.
-        if (obj instanceof WcHouseholdMemberCustomCargo[]) {
-            WcHouseholdMemberCustomCargo[] cbArray = (WcHouseholdMemberCustomCargo[])obj;
-            for (int i = 0; i < cbArray.length; i++) {
-                add(cbArray[i]);
-            }
+        // A recognised argument replaces the contents just as setResults does: calling twice with
+        // the same two-element array leaves two elements, and a single cargo leaves one. Anything
+        // else, null included, is ignored and the present contents stay.
+        WcHouseholdMemberCustomCargo[] cbArray = toCargoArray(obj);
+        if (cbArray != null) {
+            setResults(cbArray);
         }
     }
 
@@ -90,15 +91,13 @@
         return (WcHouseholdMemberCustomCargo)get(idx);
     }
 
-    public int getResultsSize() {
-        return size();
-    }
-
-    public Object getRemoteCargos(Object obj) throws Exception {
-        // Arrays pass through unchanged, a single cargo becomes a one-element array, and anything
-        // else, null included, gives null.
+    private WcHouseholdMemberCustomCargo[] toCargoArray(Object obj) {
+        // The one place that decides which loosely typed arguments count as a result. An array is
+        // returned as the same instance, not a copy, and a single cargo is wrapped in a new
+        // one-element array. Null means the argument is not a result at all, which is different
+        // from an empty array, a result without members.
         if (obj instanceof WcHouseholdMemberCustomCargo[]) {
-            return obj;
+            return (WcHouseholdMemberCustomCargo[])obj;
         }
         if (obj instanceof WcHouseholdMemberCustomCargo) {
             WcHouseholdMemberCustomCargo[] cargos = { (WcHouseholdMemberCustomCargo)obj };
@@ -107,4 +106,14 @@
         return null;
     }
 
+    public int getResultsSize() {
+        return size();
+    }
+
+    public Object getRemoteCargos(Object obj) throws Exception {
+        // Arrays pass through unchanged, a single cargo becomes a one-element array, and anything
+        // else, null included, gives null. setGenericResults accepts the same arguments.
+        return toCargoArray(obj);
+    }
+
 }
